The registration of the auth config and config bridge modules is written out twice, once for each module class, with the same lookup, parameter and failure code. The Java-to-bridge name mapping for the second module is a conditional that treats every name other than "config" as "app.config", so a further method would silently land under the wrong bridge name. Make the set of modules and their bridge names readable and extendable in one obvious place, with the all-or-nothing rule per class held in one spot. The bridge names, access, type and parameters registered today must stay exactly as they are.

The static initializer has two try blocks that do the same job. Each takes a module class, finds a method that accepts a BridgeCallback and a JSONObject, builds a two-element BridgeParam array, hands everything to putSubscriberInfo with "public" and "ASYNC", and on NoSuchMethodException prints the trace and removes the class from sSubscriberInfoMap. Only the class, the Java method names and the bridge names really differ. Those few facts are what a maintainer wants to see, and they are buried in the repeated machinery around them.

The weakest line is the one that picks the bridge name in the ConfigBridge loop. It asks whether the Java name equals "config" and otherwise answers "app.config". For the two names in the array that is correct. It is a trap for the next person, though, because the array looks like the place to add a method while the conditional further down quietly decides what it is called. Nothing fails to compile and nothing throws when the two drift apart.

Suppose someone adds a third Java method called refreshConfig to that array, and ConfigBridge really declares it with the expected parameters. Under the present lines the lookup succeeds, the conditional yields "app.config", and refreshConfig is put under the same bridge name as appConfig. If putMethodInfo keeps one entry per name, which is probable, the later method takes the place of the earlier one, and script calling "app.config" reaches the wrong code. With explicit pairs, the same addition has to state its own bridge name, say "app.refresh", and both "config" and "app.config" keep pointing where they do now.

So I want the static block to hold only data: for each module class, a list of pairs giving the Java method name and the bridge name. JsApiAuthConfig gets one pair, "config" to "op.config". ConfigBridge gets two, "config" to "config" and "appConfig" to "app.config". A single helper, registerModule, does the lookup and builds the parameters. I use a plain String[][] rather than a small pair class or a map, since there are three entries in all and a nested array literal keeps their order and reads as a table. Extending the conditional with another branch would fix one future case but leave the names split across two spots.

The failure rule deserves care. Today a class is put into the map as soon as its first method is found, and the catch block takes it out again if a later lookup fails. Take a ConfigBridge that has config but lacks appConfig: the first pass creates a WakeUpService holding "config" and stores it, the second pass throws, and the remove call clears it. The final map has no ConfigBridge key. In the new form the service is filled locally and stored only after every pair has been found, so the same input prints the same trace and returns before the map is touched. The outcome is identical, but no partly filled entry ever exists and there is no undo step to remember.

That also simplifies putSubscriberInfo. It currently looks up the class in the map and creates a service when there is none, so that later methods of a class join the first. Once registerModule owns the service for the whole class, that search has no purpose, and the method can take the service directly. It keeps the setAccessible call and the TeamListState construction as they are. It is private, so its parameter list can change without affecting outside callers. One consequence is that a second registerModule call for the same class would replace the first entry rather than add to it; the helper's comment should say that a class is listed once, with all its methods.

A few details must not shift. Each method still needs its own fresh BridgeParam array, so I build it inside the loop instead of sharing one across methods, in case anything downstream holds on to or changes it. The catch stays limited to NoSuchMethodException and sits inside the helper, so a missing method in JsApiAuthConfig still does not prevent ConfigBridge from being registered. The map field is initialized textually before the static block, so calling a static helper from that block finds the map ready.

Callers of getSubscriberInfoMap should notice nothing. It still copies the whole map with putAll, and the values are still WakeUpService objects keyed by module class. Two comments do become untrue, however: the header says a failed class's entry is removed, and the field comment speaks of the static block as the only filler. Both should describe the new rule, that a class is recorded whole or not at all.

A test should call getSubscriberInfoMap with an empty map and check for two keys, with "op.config" under JsApiAuthConfig and both "config" and "app.config" under ConfigBridge, each bound to the Java method of the right name. The all-or-nothing case is harder to reach, because the module classes are fixed in the static block; it would need a variant of ConfigBridge without appConfig on the test class path, and should then show that only JsApiAuthConfig is present. How a test reads the methods back out of a WakeUpService still has to be checked against that class.

@@ -2,7 +2,7 @@
  * A static initializer looks up each bridge method by reflection and records it under its bridge
  * name, with access "public", type "ASYNC" and two parameters. The methods of one class are
  * grouped in one WakeUpService in the map, and getSubscriberInfoMap copies that map into the
- * caller's. If a lookup for a class fails, that class's whole entry is removed.
+ * caller's. If a lookup for a class fails, nothing is recorded for that class.
  */
 package com.bytedance.sdk.bridge;
 
@@ -27,41 +27,20 @@
 public class BridgeIndex_ecp_webview_auth {
 
     /**
-     * Filled only by the static block; each value holds its class's methods keyed by bridge name.
+     * Filled only through registerModule, one whole class at a time; each value holds its class's
+     * methods keyed by bridge name.
      */
     private static Map<Class<?>, WakeUpService> sSubscriberInfoMap = new HashMap<>();
 
     static {
-        try {
-            Class<?> clazz = JsApiAuthConfig.class;
-            Method method = clazz.getDeclaredMethod("config", new Class[]{BridgeCallback.class, JSONObject.class});
-            BridgeParam[] params = new BridgeParam[2];
-            params[0] = new BridgeParam(1);
-            params[1] = new BridgeParam(0, JSONObject.class, "__all_params__", null, false);
-            putSubscriberInfo(clazz, method, "op.config", "public", "ASYNC", params);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            // Drops any entry already put for the class, so that no partly registered module stays
-            // in the map.
-            sSubscriberInfoMap.remove(JsApiAuthConfig.class);
-        }
-        try {
-            Class<?> clazz = ConfigBridge.class;
-            // Java method names map to bridge names: "config" stays "config" and "appConfig"
-            // becomes "app.config".
-            for (String name : new String[]{"config", "appConfig"}) {
-                Method method = clazz.getDeclaredMethod(name, new Class[]{BridgeCallback.class, JSONObject.class});
-                BridgeParam[] params = new BridgeParam[2];
-                params[0] = new BridgeParam(1);
-                params[1] = new BridgeParam(0, JSONObject.class, "__all_params__", null, false);
-                putSubscriberInfo(clazz, method, name.equals("config") ? "config" : "app.config", "public", "ASYNC", params);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            // This also removes an already registered "config" when only "appConfig" is missing,
-            // because both live in the same WakeUpService.
-            sSubscriberInfoMap.remove(ConfigBridge.class);
-        }
+        // Each pair is a Java method name and the bridge name it is registered under.
+        registerModule(JsApiAuthConfig.class, new String[][]{
+                {"config", "op.config"},
+        });
+        registerModule(ConfigBridge.class, new String[][]{
+                {"config", "config"},
+                {"appConfig", "app.config"},
+        });
     }
 
     /**
@@ -72,16 +51,30 @@
         subscription.putAll(sSubscriberInfoMap);
     }
 
-    private static void putSubscriberInfo(Class<?> clazz, Method method, String methodName, String access, String type, BridgeParam[] params) {
+    /**
+     * Registers a class with all the listed methods or, if one of them is missing, not at all.
+     * A class is listed once, with all its methods; a second call would replace its entry.
+     */
+    private static void registerModule(Class<?> clazz, String[][] methodNames) {
+        WakeUpService service = new WakeUpService();
+        try {
+            for (String[] names : methodNames) {
+                Method method = clazz.getDeclaredMethod(names[0], new Class[]{BridgeCallback.class, JSONObject.class});
+                BridgeParam[] params = new BridgeParam[2];
+                params[0] = new BridgeParam(1);
+                params[1] = new BridgeParam(0, JSONObject.class, "__all_params__", null, false);
+                putSubscriberInfo(service, method, names[1], "public", "ASYNC", params);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        }
+        sSubscriberInfoMap.put(clazz, service);
+    }
+
+    private static void putSubscriberInfo(WakeUpService service, Method method, String methodName, String access, String type, BridgeParam[] params) {
         // Lets a non-public bridge method be invoked later through reflection.
         method.setAccessible(true);
-        WakeUpService service = sSubscriberInfoMap.get(clazz);
-        // The first method of a class creates its WakeUpService, and later methods of that class
-        // join it.
-        if (service == null) {
-            service = new WakeUpService();
-            sSubscriberInfoMap.put(clazz, service);
-        }
         service.putMethodInfo(methodName, new TeamListState(method, methodName, access, type, params));
     }
 }
